The entry widget assumes every callback arrives once and in the expected order, and it misbehaves when that is not so. A second load result that still allows the entry registers another loading observer. A later result that no longer allows it never hides the entry. Window-visibility changes step the lifecycle without looking at its current state. A non-visible change while it is only CREATED briefly raises it to STARTED. A repeated visible change briefly pauses it. The entry should end up correctly shown, observed once and in a sensible lifecycle state, whatever order these callbacks arrive in.

The view decides whether to show itself in `refreshVisibility`, which runs from the callback handed to `loadWithdrawList`. Today that method only ever turns the entry on. When `onlyUpdateAlipayAuth` and `getMixVideoAds()` are both true, it calls `observeState()` and sets VISIBLE. Otherwise it does nothing. That is fine when the callback fires exactly once. A controller that reports the list again, after a refresh or a change of authorisation, is probably allowed to call the same callback more than once, and the code does not account for that.

Take two true results in a row. Each one calls `observeLoading(this, ...)` with a fresh lambda. If that registers a LiveData-style observer, as the owner argument suggests, the second call adds a second observer rather than replacing the first. Only `onAttachedToWindow` clears and re-registers, so until the next re-attach `onStateChanged` runs twice for every loading update. Now take a true result followed by a false one. The view stays VISIBLE and keeps observing, even though the same rule that showed it now says it should be gone.

The lifecycle side has the same blind spot. `onWindowVisibilityChanged` always sends ON_START then ON_RESUME for VISIBLE, and ON_PAUSE then ON_STOP for anything else. It does this without looking at the registry's current state. `handleLifecycleEvent` moves the registry to the event's target state, not one step in a fixed direction. If the view attaches while its window is INVISIBLE or GONE, the registry is CREATED, ON_PAUSE's target is STARTED, and the registry goes up to STARTED before ON_STOP brings it back to CREATED. For that moment the loading observer counts as active and can be handed the current value while the window is hidden. Two non-visible values in a row, say INVISIBLE and then GONE, do the same thing. A repeated VISIBLE while RESUMED drops to STARTED and climbs back, so the observer sees a pause that never happened.

For the visibility rule, I compute one boolean from the same two conditions. `&&` short-circuits, so `getMixVideoAds()` is still consulted only when the first flag is true. When the rule allows the entry and it is not yet VISIBLE, I observe and show, as before. When it is already VISIBLE I leave it alone. A visible entry is already observing, or it will re-observe on attach because `onAttachedToWindow` checks for VISIBLE. When the rule forbids the entry and it is currently VISIBLE, I hide it and call `stopObserving()`, mirroring what `onStateChanged` does on a finished state. When the entry is already hidden and forbidden, nothing changes. The first-callback-false case therefore behaves exactly as today.

I considered always calling `stopObserving()` before `observeState()` instead of checking visibility, the way `onAttachedToWindow` does. That also avoids duplicates. But it re-registers on every repeat and re-delivers the current value each time, and it still would not hide the entry on a false result. Checking visibility keeps one observer and treats VISIBLE as the single record of "shown and observing", which is how the rest of the class already reads it.

For the lifecycle, I read the registry's current state first. I leave it alone unless it is at least CREATED, which excludes INITIALIZED and DESTROYED. On VISIBLE, I send ON_START only from CREATED and ON_RESUME only when the state is below RESUMED. On non-visible, I send ON_PAUSE only from RESUMED and ON_STOP only from STARTED or above. Every event then moves the registry in the direction its name implies, and a state that is already right receives nothing. I prefer this to computing a target and calling `setCurrentState`, because the existing code and its comment are framed around explicit events, and this keeps them.

`onDetachedFromWindow` gets a matching guard. It is public, and calling it on a view that never attached would ask the registry to go from INITIALIZED to DESTROYED, which the lifecycle library rejects. I mark DESTROYED only when the state is at least CREATED. `stopObserving()` still runs unconditionally first, as before. In the normal flow the state at detach is CREATED or higher, so nothing changes there.

Some comments become wrong and need mending. The field comment should say the registry is stepped only as far as its current state requires. The `refreshVisibility` Javadoc no longer holds when it says the view "stays GONE" in every other case. The constructor comment should note that the callback may arrive repeatedly. The `onStateChanged` note about not observing again after hiding is still accurate.

Two examples show the difference. With the view attached while its window is GONE, today the registry passes through CREATED, STARTED, CREATED. With the new lines it stays CREATED, and a later VISIBLE takes it to STARTED and then RESUMED. With callbacks (true, 0, ...) and then (false, 0, ...) while the SDK flag is true, today the view ends VISIBLE and observing. With the new lines it ends GONE with its observer removed. With two true callbacks, today `observeLoading` runs twice. With the new lines it runs once.

Tests should pin these cases down. Two true callbacks should register a single observer. True then false should end GONE with `removeLoadingObserver` called. False then false should leave it GONE with no observe call. A non-visible window change while CREATED should leave the state at CREATED, and a repeated VISIBLE while RESUMED should keep it RESUMED without a pause. Detaching an unattached view should not throw. After a finished state hides the view, a later true callback should show it and observe again, as it does today.

@@ -35,6 +35,9 @@
     /**
      * The Lifecycle reported by getLifecycle. It is set to CREATED on each attach, stepped through
      * START/RESUME or PAUSE/STOP as window visibility changes, and set to DESTROYED on detach.
+     * Window visibility only steps it as far as its current state requires, so a repeated or
+     * out-of-order visibility value never moves it the wrong way, and an INITIALIZED or DESTROYED
+     * registry is left alone.
      */
     private LifecycleRegistry lifecycleRegistry;
     public QuaroVanEntryView(@NonNull Context context) {
@@ -68,7 +71,8 @@
         setVisibility(GONE);
 
         // The callback passes pendingCoin and hasPendingCoin through, but refreshVisibility
-        // decides using only the first flag.
+        // decides using only the first flag. It may arrive more than once, and each result
+        // can show or hide the entry.
         QuaroVanController.getInstance().loadWithdrawList(true,(onlyUpdateAlipayAuth,pendingCoin,hasPendingCoin)->{
             refreshVisibility(onlyUpdateAlipayAuth,pendingCoin,hasPendingCoin);
         });
@@ -82,14 +86,22 @@
 
     /**
      * The view shows only when onlyUpdateAlipayAuth and getMixVideoAds() are both true. In every
-     * other case it stays GONE. Observing starts on this path, and again on a re-attach.
+     * other case it is GONE, and a view that was shown is hidden and stops observing. Observing
+     * starts on this path, once per showing, and again on a re-attach.
      */
     private void refreshVisibility(boolean onlyUpdateAlipayAuth, int pendingCoin, String hasPendingCoin) {
-        if(onlyUpdateAlipayAuth){
-            if(SdkManager.getSdkInfo().getMixVideoAds()){
+        boolean show = onlyUpdateAlipayAuth && SdkManager.getSdkInfo().getMixVideoAds();
+        if(show){
+            // A repeated result for an entry that is already shown keeps its single observer.
+            if(getVisibility() != View.VISIBLE){
                 observeState();
                 setVisibility(View.VISIBLE);
             }
+        }
+        else if(getVisibility() == View.VISIBLE){
+            // A later result that no longer allows the entry takes it down again.
+            setVisibility(View.GONE);
+            stopObserving();
         }
 
     }
@@ -142,7 +154,10 @@
         // whether or not the view was ever shown.
         stopObserving();
         super.onDetachedFromWindow();
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // A registry that never reached CREATED cannot be moved down to DESTROYED.
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
     }
 
 
@@ -151,16 +166,30 @@
         //必须重写此方法，否则生命周期不正常
         super.onWindowVisibilityChanged(visibility);
         // A registry moves one event at a time, so ON_START must come before ON_RESUME. Likewise
-        // ON_PAUSE comes before ON_STOP, which brings the state back to CREATED.
+        // ON_PAUSE comes before ON_STOP, which brings the state back to CREATED. Each event is
+        // sent only from a state it leads away from, because an event moves the registry to its
+        // target state: ON_PAUSE while CREATED would otherwise raise it to STARTED.
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (!current.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
         if (visibility == View.VISIBLE) {
             //View变为可见
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            if (current == Lifecycle.State.CREATED) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+            if (!current.isAtLeast(Lifecycle.State.RESUMED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
         }
         else {
             //View变为不可见
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            if (current == Lifecycle.State.RESUMED) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
+            if (current.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
         }
     }
 }
